After a failed init, the tests barely check that the library is still uninitialised. They make a single PlayerManager call, once, after all the rejected builders have been tried, and they ignore its message. A rejected init that left the library half set up could go unnoticed. The tests also only ever leave out one required piece at a time, so a builder that lacks several is never tried. After every rejected init, the library should be shown to behave exactly as it does before any init, and builders lacking several pieces should be covered too. Failures should say which situation broke.

The second test makes five attempts at init, each lacking one required piece, and compares the message each time. Only after the whole loop does it look at what the failures have done to the library. That look is one assertThrows on PlayerManager.getEzStreamClientManager(), and it checks the exception type but not the text. The comment above it claims that a failed init leaves the library uninitialised, which is a much broader statement than one call can support.

Two kinds of fault can slip through. The first is a partial one. Suppose that a rejected init stores something which makes getNetIp() answer a value, or which makes an event reach code that is not ready for it. The manager call still throws, so the test still passes. The second is a masked one. If the attempt without globalParam left the library marked as inited and a later attempt cleared that mark again, the single check at the end would see only the final state.

The first test already holds the full description of an uninitialised library: the guarded calls with their fixed message, the defaults from the network getters, and the two login events that return quietly. So I do not want to write a second, shorter description for the state after a failure. I turn that body into a private helper, assertNotInited, and the first test becomes one call to it. The second test then calls the same helper after every rejected attempt, so both situations are held to one definition.

The alternative is to add a few more assertThrows lines next to the existing one. That is smaller, but the two descriptions would drift apart as soon as somebody adds a guarded call to the list and forgets the other place. Another option is a third test that performs one failed init and then checks everything. It would cover only the piece it happens to omit, and it would need its own copy of the builder chain, because initWithout is local to the second test. Calling the helper inside the loop covers every omission at little cost.

Once the helper runs many times, a bare failure no longer says which run broke. The helper therefore takes a state string and passes it to each of its assertions. assertThrows, assertEquals and assertNull all have an overload that takes a message first, so the checks themselves stay as strict as they are. The login events have no assertion to carry the string, and an exception from them still surfaces with its own stack trace.

The other gap is in what gets left out. initWithout takes one String today, so a builder that lacks two pieces, or all of them, cannot even be expressed. Yet a caller who forgets most of the chain is at least as likely as one who forgets exactly one step. I change the parameter to a List<String> and let each step ask whether its label is in that list. The single omissions wrap their label with listOf, and they keep their exact message comparison.

For several omissions I cannot demand one particular message without fixing the order in which init makes its checks. The existing comment deliberately treats that order as irrelevant, and I do not want a harmless reordering to fail a test. What can be required is that the exception is an IllegalArgumentException and that its message belongs to one of the pieces that are really absent. That still catches a message about a piece the caller did supply, and it catches an init that accepts the builder.

To look the messages up, the map needs a name, so it becomes a local val called messages instead of being consumed directly by forEach. Its keys also give me the list of pieces. From five pieces I build every unordered pair by taking, for each index, the pieces after it, which gives ten pairs. I then append the list of all five as one more case. I use plusElement for that, because a plain plus with a list on the right can be read as adding its elements, and the case must go in as a single list.

Take the omission of globalParam and remoteParam together. Under the present lines it cannot be written, since initWithout skips only the step whose label equals its one argument. Under the new lines the chain sets localRemoteParam and both converters, and init has to throw. The test accepts "globalParam can't be null" or "remoteParam can't be null". If the message were "cameraInfoConverter must be add", assertTrue would fail and print both the omitted labels and the message it received.

Take also the single omission of "device converter". Today the test compares "deviceInfoConverter must be add" and moves straight on to the camera converter. With the new lines it first runs assertNotInited with the state "after init without device converter". There getCnIspType() must still be CnIspType.OTHER, getNetIp() and getLocation() must still be null, and every guarded call must still throw with "must init by init method". A getter that had started answering after this attempt would now fail at once, with that state in the failure text.

Some care is needed about the shared state. No attempt here may succeed, because a completed init would spoil the sandbox for the other test. Every new case lacks at least two required pieces, and each piece is already known to be required from its own single omission, so none of them should complete. Repeating the guarded calls is also harmless as long as they are rejected before doing any work, which is exactly what the helper asserts. I expect the library to hold to this after a failed init, because the existing comment says so, but the wider check still has to be run against it.

What the tests should pin down in the end is this: each single omission gives its own exact message, any larger omission names something really absent, and no rejected init changes what the library answers. The old closing check on getEzStreamClientManager() is not lost, since the same call belongs to the guarded ones the helper goes through. The opening comment of the file describes the second test as leaving out one piece only, so I extend it to mention the larger omissions and the check after every failure.

@@ -4,8 +4,9 @@
  * and login events return quietly. init rejects a builder that lacks any required param or
  * converter with an IllegalArgumentException naming the missing piece. The second test builds the
  * full chain each time and leaves out one piece, so each message is matched to exactly one
- * absence. Both tests depend on the class's own sandbox, so an earlier init elsewhere cannot
- * change their outcome.
+ * absence, and then leaves out several, where the message must name one of them. After every
+ * failed init the library must still answer as it does before any init. Both tests depend on the
+ * class's own sandbox, so an earlier init elsewhere cannot change their outcome.
  */
 package com.cydalin
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +41,19 @@
 class InitBeforeInitTest {
 
     /**
-     * Covers the entry points guarded by the init check, each in its own lambda so each is checked
-     * separately.
+     * Covers the library as it is before any call to init.
      */
     @Test
     fun callsBeforeInitThrowOrAnswerDefaults() {
+        assertNotInited("before init")
+    }
+
+    /**
+     * Checks everything that tells an uninitialised library apart: the entry points guarded by the
+     * init check, each in its own lambda so each is checked separately, then the network getters
+     * and the login events. [state] says in a failure when the check was made.
+     */
+    private fun assertNotInited(state: String) {
         // The device and camera from TestSupport are only arguments here; the check rejects each
         // call whatever it is given.
         listOf(
@@ -61,18 +71,18 @@
             { PlayerEventInvoke.onDeviceDelete(listOf(device)) },
             { PlayerEventInvoke.onCameraInsertOrUpdate(listOf(device.cameras[0])) },
         ).forEach { call ->
-            val e = assertThrows(IllegalStateException::class.java) { call() }
-            // The exact text is compared, so rewording the library's message fails this test.
-            assertEquals("must init by init method", e.message)
+            val e = assertThrows(state, IllegalStateException::class.java) { call() }
+            // The exact text is compared, so rewording the library's message fails this check.
+            assertEquals(state, "must init by init method", e.message)
         }
 
         // the network getters answer defaults, and login events are dropped
-        assertEquals(CnIspType.OTHER, PlayerManager.getCnIspType())
+        assertEquals(state, CnIspType.OTHER, PlayerManager.getCnIspType())
         // Unlike the calls above, these getters answer defaults (OTHER, null, null) instead of
         // throwing.
-        assertNull(PlayerManager.getNetIp())
-        assertNull(PlayerManager.getLocation())
-        // No assertion follows: the test passes as long as these two calls return without
+        assertNull(state, PlayerManager.getNetIp())
+        assertNull(state, PlayerManager.getLocation())
+        // No assertion follows: the check passes as long as these two calls return without
         // throwing.
         PlayerEventInvoke.onLoginSuccess()
         PlayerEventInvoke.onLogout()
@@ -84,32 +94,47 @@
         // ExampleGlobalParam.
         val app = RuntimeEnvironment.getApplication()
         val devices = ExampleApp.devices
-        // Builds the full chain but skips the one step whose label equals missing. For example,
-        // initWithout("remoteParam") sets globalParam, localRemoteParam and both converters, and
-        // init() must then throw.
-        fun initWithout(missing: String) = PlayerManager.init(app).apply {
-            if (missing != "globalParam") globalParam(ExampleGlobalParam(devices, app.filesDir.path))
-            if (missing != "remoteParam") remoteParam(ExampleRemoteParam(devices))
-            if (missing != "localRemoteParam") localRemoteParam(ExampleLocalRemoteParam())
-            if (missing != "device converter") addDeviceConverter(AppDevice::class.java, deviceConverter)
-            if (missing != "camera converter") addCameraConverter(AppCamera::class.java, cameraConverter)
+        // Builds the full chain but skips every step whose label is in missing. For example,
+        // initWithout(listOf("remoteParam")) sets globalParam, localRemoteParam and both
+        // converters, and init() must then throw.
+        fun initWithout(missing: List<String>) = PlayerManager.init(app).apply {
+            if ("globalParam" !in missing) globalParam(ExampleGlobalParam(devices, app.filesDir.path))
+            if ("remoteParam" !in missing) remoteParam(ExampleRemoteParam(devices))
+            if ("localRemoteParam" !in missing) localRemoteParam(ExampleLocalRemoteParam())
+            if ("device converter" !in missing) addDeviceConverter(AppDevice::class.java, deviceConverter)
+            if ("camera converter" !in missing) addCameraConverter(AppCamera::class.java, cameraConverter)
         }.init()
 
-        // Each omitted piece is paired with the message init gives for it; each entry goes through
-        // PlayerManager.init(app) again, so only that one piece is absent.
-        mapOf(
+        // Each required piece is paired with the message init gives when it alone is absent.
+        val messages = mapOf(
             "globalParam" to "globalParam can't be null",
             "remoteParam" to "remoteParam can't be null",
             "localRemoteParam" to "localRemoteParam can't be null",
             "device converter" to "deviceInfoConverter must be add",
             "camera converter" to "cameraInfoConverter must be add",
-        ).forEach { (missing, message) ->
-            val e = assertThrows(IllegalArgumentException::class.java) { initWithout(missing) }
+        )
+        // Each entry goes through PlayerManager.init(app) again, so only that one piece is absent.
+        messages.forEach { (missing, message) ->
+            val e = assertThrows("without $missing", IllegalArgumentException::class.java) {
+                initWithout(listOf(missing))
+            }
             // Messages are compared exactly, so the check's order in init does not matter here,
             // since only one piece is missing at a time.
             assertEquals(message, e.message)
+            // a failed init leaves the library uninitialised
+            assertNotInited("after init without $missing")
         }
-        // a failed init leaves the library uninitialised
-        assertThrows(IllegalStateException::class.java) { PlayerManager.getEzStreamClientManager() }
+
+        // Every pair of pieces, then all of them at once. Which absence init reports first is left
+        // open, but the message must name a piece that is really absent.
+        val pieces = messages.keys.toList()
+        val pairs = pieces.indices.flatMap { i -> pieces.drop(i + 1).map { listOf(pieces[i], it) } }
+        pairs.plusElement(pieces).forEach { missing ->
+            val e = assertThrows("without $missing", IllegalArgumentException::class.java) {
+                initWithout(missing)
+            }
+            assertTrue("without $missing: ${e.message}", e.message in missing.map { messages[it] })
+            assertNotInited("after init without $missing")
+        }
     }
 }
